The exchange source gives its names through two separate lookups, one for available names and one for additional names. Any caller that needs the full set has to call both, allow for either returning null, and merge the arrays without listing a name twice. The interface should offer one call that returns the combined, duplicate-free list in a predictable order.

Today the interface declares getAvailableNames and getAdditionalNames side by side. Both return String arrays and both declare DataExchangeException. The comment above them says only that they return arrays rather than a cursor or record. Nothing in the contract relates the two lists, and the interface gives no way to get every name at once. So each caller that wants the full set repeats the same work: two calls, two null checks, a merge, and some choice about duplicates and order. That repeated work is where callers drift apart from each other.

The merge needs only the two existing lookups, so I can write it once as a default method on the interface instead of adding another abstract method. An abstract method would force every implementation, DbDataSource among them, to write the same merge. With a default, DbDataSource compiles as it does now and every existing method signature stays as it is. The method collects into an ArrayList, which the file already imports, and returns a String array. That matches the shape of the two lookups, so callers work with the same kind of value as before.

The details need to be exact. The order is the available names first, then the additional names, each in the order its lookup gives them. A name that occurs again is skipped, so the first occurrence keeps its position. This also removes repeats inside a single array, and the doc comment should say so. A null array from either lookup counts as empty, because the contract never promises a non-null result. Null entries inside an array are treated like any other value, since ArrayList.contains compares nulls, so at most one null survives. Both lookups are made before any merging. getAvailableNames is called first, and an exception from either passes through unchanged, so the method declares only DataExchangeException, like its sources. The comment above the two lookups should point to the combined call, and the file header should mention that the interface now carries one default method.

Two examples. Suppose getAvailableNames gives {"A", "B"} and getAdditionalNames gives {"B", "C"}. Today a caller gets those two arrays and must merge them itself. The new call returns {"A", "B", "C"}. If getAdditionalNames returns null instead, a naive caller concatenating the arrays fails on the null, while the new call returns {"A", "B"}.

A test should use a stub source that returns fixed arrays. It should pin down the ordering across both lists, duplicates across and within lists collapsing to the first occurrence, null arrays on either side, and both returning empty arrays giving an empty result rather than null. It should also check that an exception from getAdditionalNames propagates out of the combined call unchanged.

@@ -2,7 +2,8 @@
  * Declares the calls between the exchange code and one backend: connection and session control,
  * document and master-data queries, document saves and deletes, and low-level block and indexed
  * access. Queries return ResultCursor, RecordList or DataRecord; saves take a DataRecord and
- * return one. Most data methods declare DataExchangeException, which is unchecked and so never
+ * return one. The one default method, getAllNames, merges the two name lookups for callers that
+ * need every name. Most data methods declare DataExchangeException, which is unchecked and so never
  * forces a catch. startSession, closePeriod, applyChanges, closeDatabase and the block and indexed
  * methods declare DatabaseException. getDocumentsByDate alone declares Exception.
  */
@@ -336,11 +337,34 @@
     DataRecord saveWithExtras(DataRecord doc) throws DataExchangeException;
 
     /**
-     * Both name lookups return String arrays rather than a cursor or record.
+     * Both name lookups return String arrays rather than a cursor or record. getAllNames joins
+     * them for callers that need every name.
      */
     String[] getAvailableNames() throws DataExchangeException;
 
     String[] getAdditionalNames() throws DataExchangeException;
+
+    /**
+     * Returns the available names followed by the additional names, in the order each lookup
+     * gives them. A name that occurs more than once, in either array or in both, appears once at
+     * its first position, and a null array from either lookup counts as empty. Both lookups are
+     * called, getAvailableNames first; an exception from either passes through unchanged.
+     */
+    default String[] getAllNames() throws DataExchangeException {
+        ArrayList<String> names = new ArrayList<String>();
+        String[][] groups = { getAvailableNames(), getAdditionalNames() };
+        for (String[] group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (String name : group) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 
     RecordList getEntries() throws DataExchangeException;
 
